The location page of the guide moves on the moment OK is tapped, even when that tap has just started a permission request. The next page then slides in while the user is still being asked, so the explanation disappears just when it matters. Whoever creates the page should be able to choose that it stays in place until the user is back from the request and only then moves one page forward. A second tap on OK while it waits should still move on. If the permission is already there, or the choice is not made, everything stays as today.

Today the click handler does two things in a row. If hasLocationPermission() is false, it hands the location source to requestLocationPermissions, and then, on every path, it calls setCurrentItem with the current item plus one. The comment above that call says it outright: the guide never waits on the user's answer. A permission request is asynchronous, so the scroll starts while the question is probably still on its way to the screen, and the user answers with a different page behind the dialog.

The guide's adapter creates this page through newInstance() without arguments, and that has to keep its present behaviour. So waiting becomes a choice made at creation, through a newInstance overload taking a boolean. I carry the flag in the fragment's arguments and not in a plain field, because arguments come back when the framework recreates the fragment. The existing factory method stays as it is and sets no arguments, so the click handler has to treat a null bundle as "do not wait".

For the moment of return I considered the location source, since it receives the result. But it is a data source from the model, and making it drive a pager would tie the model to this page. The fragment already has a suitable signal: a system permission dialog pauses the activity, and closing it resumes the activity, whether the answer was yes or no. Moving on in onResume therefore covers both answers, which suits a guide that has never required consent. That the handler really goes through such a dialog still has to be checked.

A bare boolean for "waiting" would be too weak. If the request brings up nothing that pauses the activity, the user can swipe on, and some later resume would push the guide forward from an unrelated page. I store the pager position at which the request was made, with -1 for none, and on resume I advance only if the pager is still there. The field is cleared on every resume, so one request leads to at most one automatic move.

There is a trap in onResume itself. Changing the pager's item can make its adapter run fragment transactions, and the support library's fragment manager may refuse those while it is in the middle of resuming fragments. So the move is posted to the pager and runs once the resume pass is over. The plain page never reaches that code, since its stored position stays -1 and the check stops before the pager is even asked.

Take the page at position 2 with the permission missing. Under the present lines a tap starts the request and immediately calls setCurrentItem(3, true). On a waiting page the same tap starts the request, stores 2 and returns; the pager stays at 2 until the resume, which posts setCurrentItem(3, true). If the pager has reached 3 by then, 2 does not match 3 and nothing moves. With the permission already granted, both kinds of page go from 2 to 3 at once.

The second tap matters if no resume ever comes. With a position already stored, the handler asks again if the permission is still missing, then falls through, clears the field and advances, exactly as the plain page does. I do not save the stored position across recreation of the activity: the recreated page simply stays put, and OK works on it from the start. Saving it would risk advancing too early, because a recreated activity may pass through a resume while the question is still open.

Tests should pin down that a page from newInstance() advances on the tap with the permission missing, that a waiting page does not advance until it is resumed, that it advances by exactly one page even if it is resumed twice, and that it stays quiet when the pager has moved meanwhile. A second tap and an already granted permission deserve a case each. The class comment says the button always moves the pager forward after asking, and the comment in the handler says the guide never waits; both become false for the waiting page and need rewording.

@@ -1,7 +1,8 @@
 /*
  * A guide page about location permission. Its OK button asks for the permission only when it is
- * missing, handing the location data source to the request, and then always moves the pager one
- * page forward. The pager is looked up in the host activity's layout in onActivityCreated.
+ * missing, handing the location data source to the request, and then moves the pager one page
+ * forward: at once, or, if the page was created to wait, when the user is back from the request.
+ * The pager is looked up in the host activity's layout in onActivityCreated.
  * onPageSelected enables swiping when it runs while the page is visible.
  */
 package com.britetix.sport.core.ui;
@@ -26,6 +27,25 @@
      */
     private ExtendedViewPager viewPager;
 
+    private static final String ARG_WAIT_FOR_ANSWER = "waitForAnswer";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position at which a waiting page has asked for the permission, otherwise NO_PAGE.
+     */
+    private int pageAwaitingAnswer = NO_PAGE;
+
+    /**
+     * With waitForAnswer set, the page stays until the user is back from a permission request.
+     */
+    public static LocationPermissionFragment newInstance(final boolean waitForAnswer) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_ANSWER, waitForAnswer);
+        final LocationPermissionFragment fragment = new LocationPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LocationPermissionFragment newInstance() {
         return new LocationPermissionFragment();
     }
@@ -48,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final int answeredPage = pageAwaitingAnswer;
+        pageAwaitingAnswer = NO_PAGE;
+        // Moves on only if the page has not been left by swiping in the meantime.
+        if (answeredPage != NO_PAGE && answeredPage == viewPager.getCurrentItem()) {
+            // Posted, because the pager may not swap fragments while they are being resumed.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(answeredPage + 1, true);
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_permission, container, false);
         view.findViewById(R.id.buttonOk).setOnClickListener(okClickListener);
@@ -61,9 +98,16 @@
             if (!PermissionHandlerFactory.getInstance().hasLocationPermission()) {
                 final LocationDataSource locationSource = ModelRegistry.dataManager.getDataSource();
                 PermissionHandlerFactory.getInstance().requestLocationPermissions(locationSource);
+                final Bundle args = getArguments();
+                if (null != args && args.getBoolean(ARG_WAIT_FOR_ANSWER) && pageAwaitingAnswer == NO_PAGE) {
+                    // onResume moves on once the user is back; a second tap does so right away.
+                    pageAwaitingAnswer = viewPager.getCurrentItem();
+                    return;
+                }
             }
-            // Advances with smooth scrolling whether or not a permission request was started, so
-            // the guide never waits on the user's answer.
+            pageAwaitingAnswer = NO_PAGE;
+            // Advances with smooth scrolling; unless the page was created to wait, this happens
+            // whether or not a permission request was started.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
